A course loses its enrollment status when it is passed between Android components. A course read from JSON has one, but the copy rebuilt from a Parcel has null there, so a screen that asks the copy whether the course is current or newly enrolled crashes. The enrollment status should survive the trip with all four of its values intact, and a course without one should still arrive without one. The status should also stand on its own: passable between components by itself, and no longer tied to a particular course object when created. JSON and Firestore mapping must stay as they are.

The gap is stated in the class itself. The comment on enrollmentStatus says that the field is read from JSON only, and that writeToParcel and the Parcel constructor leave it out. The code agrees: writeToParcel ends with parcel.writeInt(progress), and the constructor ends with progress = parcel.readInt(). Nothing writes the status and nothing reads it, so every CourseModel rebuilt from a Parcel has null in that field, whatever the source object held.

This matters because callers treat the status as present. CourseView asks model.getEnrollmentStatus().isCurrent(), and the landing fragment asks courseModel.getEnrollmentStatus().isNewEnrollment(), each without a null check in the same expression. With a course straight from JSON that works, provided the server sent the object. With a course that has gone through a Parcel, the same expression throws a NullPointerException. Guarding each caller would only hide the loss: the screen would then show a wrong state instead of crashing.

The cause is probably the shape of the nested class. EnrollmentStatus is a non-static inner class, so each instance needs an enclosing CourseModel, and before Java 16 such a class cannot declare a static CREATOR field. It therefore cannot be a proper Parcelable as it stands. The educator list in the same class has no such trouble, because EducatorModel.CREATOR exists and createTypedArrayList can use it.

So I make EnrollmentStatus a static nested class that implements Parcelable, with its own writeToParcel, Parcel constructor and CREATOR. The body does not use the enclosing course, so nothing is lost by cutting that link. As a benefit, a status held by itself no longer keeps a whole course reachable through the hidden outer reference. The field names, accessors and JSON keys remain what they are.

One alternative is to keep the inner class and have CourseModel write the four status values directly. That would be shorter, but it puts knowledge of the status fields in the course, and the status still could not travel alone in an Intent or Bundle. With its own Parcelable code, the order in which the status is written and the order in which it is read both sit inside EnrollmentStatus, where someone adding a fifth field will find them.

Another option is parcel.writeParcelable with readParcelable. It handles null, but it writes the class name and finds the CREATOR by reflection through a class loader. The type is known at compile time here, so calling EnrollmentStatus.CREATOR.createFromParcel directly is simpler, and it follows the way the constructor already hands EducatorModel.CREATOR to createTypedArrayList. The price is that I have to mark null myself.

Null is a legitimate value: if the JSON has no enrollment_status key, the field is never set. I therefore write a flag after progress that says whether a status follows, and the status values only when it does. The constructor reads the flag first and leaves the field alone when it is false, so it stays null. Rebuilding an empty status instead would be wrong, since it would turn "the server said nothing" into "not enrolled".

Three of the four status fields are booleans, and the presence flag is a fourth boolean in the parcel. Parcel.writeBoolean needs API level 29, and I don't know that the app's minimum is that high, so I send booleans as ints, 1 for true and 0 for false. Two small private static helpers, writeFlag and readFlag, hold that encoding in one place. Being static members of CourseModel, they are reachable from the static nested class as well.

Take a course with progress 40 whose status has current true, enrolled true, buttonText "Continue" and isNewEnrollment false. Under the present lines the last thing written is 40, the reader stops after taking 40 back, and getEnrollmentStatus() on the copy returns null. Under the new lines 40 is followed by 1 for presence, then 1, 1, "Continue" and 0. The reader takes them in that same order, so isCurrent() on the copy gives true and isNewEnrollment() gives false.

Now take the same course with no status. Today the copy has null, and it must still have null afterwards. The new lines write 40 and then a single 0; the reader sees the flag as false and skips the status. A status whose buttonText is null is a different case: the flag is 1, writeString accepts the null and readString returns it, so the copy has a status object with a null text rather than no status at all.

The status goes at the very end, after progress, so the reads and writes already there keep their relative order. That matters because a parcel has no field names: a value out of place shifts everything behind it. If a subclass calls super.writeToParcel and super(parcel), its own values simply start after the status on both sides. The parcel layout as a whole does grow, but a Parcel is meant for transport and not for storage, so I see no saved data resting on it.

Gson needs some attention, since giving the class a Parcel constructor removes the implicit no-argument one. I declare a public no-argument constructor so that Gson can create the object normally and fill it by the same @SerializedName keys. The static CREATOR field does not disturb this, because Gson skips static fields by default. Firestore is unaffected too: the enrollmentStatus field in CourseModel keeps its @Exclude.

One source-level effect needs checking in the rest of the program. Code that creates a status with the qualified form, course.new EnrollmentStatus(), stops compiling once the class is static and has to become new CourseModel.EnrollmentStatus(). The status is documented as coming from JSON, so such code is probably rare or absent. Callers that only read through getEnrollmentStatus() are untouched. Several comments also become false or incomplete and have to change: the file header, the field comment, the constructor comment that ends at progress, and the class comment that denies any Parcelable mapping.

A test should write a course to a Parcel, reset the data position and rebuild it through CREATOR. It should use a status whose three booleans are not all equal, so that swapped reads show up, and check all four values together with progress. A second case needs a null status and should find null. A third should put two courses in one parcel, the first without a status, to prove that the reader consumes exactly what the writer produced. A round trip of EnrollmentStatus alone, plus a Gson parse of the nested object, covers the rest.

@@ -3,8 +3,9 @@
  * @SerializedName, Firestore maps only the fields that carry @PropertyName, and Parcelable copies
  * it between Android components. The Firestore mapping covers only id, title, ownerLogo,
  * studyLevelName, while every @Exclude field is filled from JSON or the parcel alone.
- * writeToParcel and the Parcel constructor must keep the same field order, and
- * EducatorModel.CREATOR rebuilds the nested educator list.
+ * writeToParcel and the Parcel constructor must keep the same field order, here and in the nested
+ * EnrollmentStatus. EducatorModel.CREATOR rebuilds the nested educator list, and
+ * EnrollmentStatus.CREATOR rebuilds the enrollment status.
  */
 package com.zaltalio.student.models.course;
 
@@ -72,8 +73,9 @@
     @SerializedName("progress")
     public int progress;
     /**
-     * Read from JSON only: writeToParcel and the Parcel constructor leave it out, so an instance
-     * rebuilt from a Parcel has this field null.
+     * Stays null when the JSON has no "enrollment_status" key. writeToParcel puts a flag ahead of
+     * it, so an instance rebuilt from a Parcel has the same four values, or null if there was no
+     * status to write.
      */
     @Exclude
     @SerializedName("enrollment_status")
@@ -214,10 +216,16 @@
         parcel.writeStringList(descriptionList);
         parcel.writeString(descriptionParagraph);
         parcel.writeInt(progress);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them, from id through progress.
+        // The flag tells CourseModel(Parcel) whether an enrollment status follows. For a null
+        // status the flag is all that is written.
+        writeFlag(parcel, enrollmentStatus != null);
+        if (enrollmentStatus != null) {
+            enrollmentStatus.writeToParcel(parcel, i);
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, from id through enrollmentStatus.
      */
     public CourseModel(Parcel parcel) {
         id = parcel.readInt();
@@ -230,6 +238,25 @@
         descriptionList = parcel.createStringArrayList();
         descriptionParagraph = parcel.readString();
         progress = parcel.readInt();
+        // Without the flag no status was written, and the field stays null.
+        if (readFlag(parcel)) {
+            enrollmentStatus = EnrollmentStatus.CREATOR.createFromParcel(parcel);
+        }
+    }
+
+    /**
+     * Parcel.writeBoolean needs API level 29, so a boolean travels as an int: 1 for true and 0 for
+     * false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads back one boolean that writeFlag wrote.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -248,10 +275,11 @@
     };
 
     /**
-     * Read from the JSON "enrollment_status" object through Gson, and has no Firestore or
-     * Parcelable mapping of its own.
-     */
-    public class EnrollmentStatus{
+     * Read from the JSON "enrollment_status" object through Gson, and has no Firestore mapping of
+     * its own. It is Parcelable, so it travels inside the parcel of its course or by itself.
+     * The class is static because CREATOR has to build it without a CourseModel at hand.
+     */
+    public static class EnrollmentStatus implements Parcelable {
         @SerializedName("is_current")
         public boolean current;
         @SerializedName("enrolled")
@@ -265,6 +293,23 @@
         @SerializedName("new_enrollment")
         public boolean isNewEnrollment;
 
+        /**
+         * Gson creates the object with this constructor and then fills the fields from the JSON.
+         */
+        public EnrollmentStatus() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them, from current through
+         * isNewEnrollment.
+         */
+        public EnrollmentStatus(Parcel parcel) {
+            current = readFlag(parcel);
+            enrolled = readFlag(parcel);
+            buttonText = parcel.readString();
+            isNewEnrollment = readFlag(parcel);
+        }
+
         public String getButtonText() {
             return buttonText;
         }
@@ -296,5 +341,37 @@
         public void setNewEnrollment(boolean newEnrollment) {
             isNewEnrollment = newEnrollment;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // The write order here must match the read order in EnrollmentStatus(Parcel). Inside a
+            // course parcel a mismatch would also shift whatever is written after the course.
+            writeFlag(parcel, current);
+            writeFlag(parcel, enrolled);
+            parcel.writeString(buttonText);
+            writeFlag(parcel, isNewEnrollment);
+        }
+
+        /**
+         * CourseModel(Parcel) uses this CREATOR directly, and Android uses it when a status is
+         * passed between components by itself.
+         */
+        public static final Creator<EnrollmentStatus> CREATOR = new Creator<EnrollmentStatus>() {
+            @Override
+            public EnrollmentStatus createFromParcel(Parcel in) {
+                return new EnrollmentStatus(in);
+            }
+
+            @Override
+            public EnrollmentStatus[] newArray(int size) {
+                return new EnrollmentStatus[size];
+            }
+        };
     }
 }
